Every loss test this class runs yields one isolated result. It goes to a single callback or to the periodic listeners, and then it is gone. Anyone who wants to judge whether a connection is steadily lossy or just had one bad test must collect and average the results themselves.

The class should keep the most recent completed tests, up to a size the caller can set. It should offer an on-demand summary of them: counts, packet totals, and average, minimum, maximum and latest loss rates. It should also push that summary to interested listeners after each test. Destroying the instance should drop the history.

Today a test ends inside the `run` Runnable. It reads options 166, 164 and 165 into sender, receiverGet and serverReceiver and computes lostRate. It puts those four values into a fresh JSONObject and hands it to the pending anyChatUdpState. After that it clears the busy flag. Nothing is retained. The periodic path in connectListenerAuto forwards each result to every AnyChatUdpEvent, and the result is then dropped there as well. A single test lasts check_time_S minus one seconds and sends a limited number of packets, so one figure is a noisy view of the connection. The class never offers more than one figure at a time.

The natural home for a history is the place where the raw counters still exist as ints, which is `run`. The listener callback in connectListenerAuto only sees the finished JSONObject. This file never reads values back out of a JSONObject, it only builds them with put. So recording in the callback would mean parsing data I just serialised. Recording in `run` also means both entry points feed the history. A one-off getConnectState test and a periodic tick describe the same connection, so I see no reason to keep them apart.

The history lives in a field initialised at declaration: an ArrayDeque of small immutable samples. Each sample holds the three counters and the lostRate exactly as `run` computed it. The bound is historySize, 10 by default. A setter clamps anything below 1 to 1, so a zero or negative argument cannot make the trimming loop empty the deque on every insert. The setter trims at once when the bound shrinks, so a later summary never reports more tests than the new size. The deque is guarded by synchronizing on itself. I do not use the instance lock because that lock is the busy guard for getConnectState. Summary reads and writes have nothing to do with whether a test may start, and sharing the lock would only add contention. `run` executes on the handler's thread, while a caller may read the summary from anywhere, so some lock is needed.

The sample is recorded before anyChatUdpState.onConnectSate is called. That way a caller who asks for the summary inside its own result callback already sees the test that just finished. Pushing the summary to the new summary listeners happens after the busy flag is cleared. A summary listener that reacts by starting another test then gets 0 from getConnectState rather than 16.

The summary is a JSONObject, matching what the other callbacks already deliver, and it uses only put with int and float, which the file already does. It reports testCount and ratedTestCount. It reports lostTestCount, the rated tests with a rate above zero. It reports the three packet totals and the average, maximum, minimum and latest loss rate. When nothing is rated, the rate fields are 0, the same neutral value `run` uses when it cannot compute a rate.

The subtle part is which tests count toward the rate figures. In `run`, lostRate is computed whenever serverReceiver is not 0 and sender minus receiverGet is not negative. If sender and receiverGet are both 0 while serverReceiver is, say, 3, the division is 0 over 0 and lostRate is NaN. One such sample would poison an average, a max and a min. More generally, a test that sent no packets says nothing about loss even when its rate is a plain 0. So the rate statistics skip samples whose sender is not positive. When sender is positive the division is finite, so every rated value is a real number. Those samples still count in testCount and in the packet totals, because they happened. The gap between testCount and ratedTestCount tells the caller how many tests were uninformative.

I do not touch the rate formula in `run` itself. The per-test JSON that existing listeners receive keeps its four keys and its values exactly as before, NaN case included. That payload is what current users depend on. The new figures are additive and come only through new calls.

Consider three tests in a row. The first has sender 200, receiverGet 190 and serverReceiver 195. The second has 100, 100, 98. The third has 0, 0, 0. Under the present code the three callbacks receive lostPacketRate 5.0, 0.0 and 0.0, and that is all. Under the new lines each callback still receives exactly that. Afterwards the summary gives testCount 3 and ratedTestCount 2, since the third test sent nothing. lostTestCount is 1. The totals are 300 sent, 290 received back and 293 on the server side. The average rate is 2.5, the maximum 5.0, the minimum 0.0, and the latest 0.0, which is the second test because the third is unrated. If historySize is first set to 2, the first test falls out. The summary then gives testCount 2, ratedTestCount 1, average, minimum, maximum and latest all 0.0, and totals of 100, 100 and 98.

For the minimum and maximum, I seed both from the first rated sample instead of starting them at 0. Otherwise a history whose best test lost 3 percent would report a minimum of 0 that never happened.

Listeners for the summary get their own interface instead of a new method on AnyChatUdpEvent. Adding a method to that public interface would break every existing implementer. A separate AnyChatUdpSummaryEvent with one method leaves them untouched. Registration mirrors the existing pair: same null check, same error log through AnyChatJournal, same CopyOnWriteArraySet, so iterating while someone unregisters is safe. The summary is built only when at least one summary listener exists. All listeners share one JSONObject, just as the periodic listeners share the result object today.

Destroy clears the history, because it tears down the session the history describes. stopConnectListener does not clear it. Someone who pauses periodic monitoring may well want to read the summary of what was measured. An explicit clear method covers the case where the caller wants to start a fresh window without destroying anything. One case remains. A result that was already posted to the handler when Destroy ran still arrives, because Destroy does not remove handler callbacks. That test will become the first sample of the new history. I leave that as it is, since changing when pending results are delivered is outside this work.

The header comment describes the class's whole flow, so it gains a sentence about the history and the summary listeners. The comment in `run` that explains why the busy flag is cleared stays true. The new comments explain the record-before-callback ordering and why empty tests are left out of the rate figures.

A test should pin down several things. A single getConnectState run adds exactly one sample, and the summary is readable from within the result callback with that sample included. A NaN-producing counter set (sender 0, receiverGet 0, serverReceiver non-zero) leaves the rates finite and ratedTestCount unchanged. setHistorySize(0) behaves as 1, and shrinking the size trims the oldest samples. The three-test sequence above yields the exact values given. The existing per-test JSON stays unchanged with its four keys. Destroy empties the history, while stopConnectListener does not.

@@ -5,7 +5,9 @@
  * myhHandler, which reads the counters and hands the result to the single pending anyChatUdpState.
  * connectListenerAuto repeats that test on timerLong and passes each result to every registered
  * AnyChatUdpEvent. The anyChatUdpState field doubles as a busy flag, so only one test runs at a
- * time.
+ * time. Every completed test, from either entry point, is also kept in a bounded history; a
+ * summary of that history can be read with getConnectSummary and is pushed to every registered
+ * AnyChatUdpSummaryEvent after each test.
  */
 package com.soltetra.anychat.util;
 
@@ -16,6 +18,7 @@
 import com.soltetra.anychat.main.AnyChatJournal;
 import com.soltetra.anychat.util.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -32,6 +35,13 @@
     private final int TIME_UPDATE_S = 206;
     public int check_time_S = 6;                                    // 监测时间
     private CopyOnWriteArraySet<AnyChatUdpEvent> udpEvents;         // 已注册的监听器
+    private CopyOnWriteArraySet<AnyChatUdpSummaryEvent> summaryEvents; // 已注册的汇总监听器
+    /**
+     * Most recent completed tests, oldest first, never longer than historySize. Guarded by its own
+     * monitor so reading a summary never contends with the busy guard of getConnectState.
+     */
+    private final ArrayDeque<UdpSample> history = new ArrayDeque<>(); // 最近的检测结果
+    private int historySize = 10;                                   // 保留的检测次数
     private AnyChatUdpState anyChatUdpState;                        // 监测响应
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance; the
@@ -81,15 +91,21 @@
                 mAnyChatUdpState.put("receiverGetPacket", receiverGet);
                 mAnyChatUdpState.put("serverReceiverPacket", serverReceiver);
                 mAnyChatUdpState.put("lostPacketRate", lostRate);
+                // The sample is stored before the callback, so a summary read inside it already
+                // includes this test.
+                recordSample(sender, receiverGet, serverReceiver, lostRate);
                 anyChatUdpState.onConnectSate(mAnyChatUdpState);
                 // Clearing the callback releases the busy guard in getConnectState, so the next
                 // test can start.
                 synchronized (AnyChatUdpSurveillant.this) {
                     anyChatUdpState = null;
                 }
+                // Summary listeners run after the guard is released, so they may start a new test.
+                notifySummaryEvents();
             }
         };
         udpEvents = new CopyOnWriteArraySet<>();
+        summaryEvents = new CopyOnWriteArraySet<>();
     }
 
     /**
@@ -202,6 +218,130 @@
     }
 
     /**
+     * 注销汇总的监听器
+     */
+    public void unregisterAnyChatUdpSummaryEvent(AnyChatUdpSummaryEvent summaryEvent) {
+        if (summaryEvent == null) {
+            AnyChatJournal.error("unregisterAnyChatUdpSummaryEvent = " + summaryEvent);
+            return;
+        }
+        if (summaryEvents != null) {
+            summaryEvents.remove(summaryEvent);
+        }
+    }
+
+    /**
+     * 注册汇总的监听器
+     */
+    public void registerAnyChatUdpSummaryEvent(AnyChatUdpSummaryEvent summaryEvent) {
+        if (summaryEvent == null) {
+            AnyChatJournal.error("registerAnyChatUdpSummaryEvent = " + summaryEvent);
+            return;
+        }
+        if (summaryEvents != null) {
+            summaryEvents.add(summaryEvent);
+        }
+    }
+
+    /**
+     * 设置保留的检测次数
+     *
+     * @param size 参与汇总的最近检测次数，小于1按1处理
+     */
+    public void setHistorySize(int size) {
+        synchronized (history) {
+            historySize = Math.max(1, size);
+            while (history.size() > historySize) {
+                history.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * 清空检测记录
+     */
+    public void clearConnectHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /**
+     * 最近检测的汇总
+     *
+     * @return 检测次数、包数合计以及丢包率的平均、最大、最小和最近值
+     */
+    public JSONObject getConnectSummary() {
+        int testCount = 0;
+        int ratedCount = 0;
+        int lostCount = 0;
+        int senderTotal = 0;
+        int receiverGetTotal = 0;
+        int serverReceiverTotal = 0;
+        float rateSum = 0;
+        float maxRate = 0;
+        float minRate = 0;
+        float lastRate = 0;
+        synchronized (history) {
+            for (UdpSample sample : history) {
+                testCount++;
+                senderTotal += sample.sender;
+                receiverGetTotal += sample.receiverGet;
+                serverReceiverTotal += sample.serverReceiver;
+                // A test that sent nothing says nothing about loss, and its rate may not be a
+                // number, so it is left out of the rate figures.
+                if (sample.sender <= 0) {
+                    continue;
+                }
+                if (ratedCount == 0) {
+                    maxRate = sample.lostRate;
+                    minRate = sample.lostRate;
+                } else {
+                    maxRate = Math.max(maxRate, sample.lostRate);
+                    minRate = Math.min(minRate, sample.lostRate);
+                }
+                ratedCount++;
+                rateSum += sample.lostRate;
+                lastRate = sample.lostRate;
+                if (sample.lostRate > 0) {
+                    lostCount++;
+                }
+            }
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("testCount", testCount);
+        summary.put("ratedTestCount", ratedCount);
+        summary.put("lostTestCount", lostCount);
+        summary.put("clientSenderPacketTotal", senderTotal);
+        summary.put("receiverGetPacketTotal", receiverGetTotal);
+        summary.put("serverReceiverPacketTotal", serverReceiverTotal);
+        summary.put("averageLostPacketRate", ratedCount > 0 ? rateSum / ratedCount : 0f);
+        summary.put("maxLostPacketRate", maxRate);
+        summary.put("minLostPacketRate", minRate);
+        summary.put("lastLostPacketRate", lastRate);
+        return summary;
+    }
+
+    private void recordSample(int sender, int receiverGet, int serverReceiver, float lostRate) {
+        synchronized (history) {
+            history.addLast(new UdpSample(sender, receiverGet, serverReceiver, lostRate));
+            while (history.size() > historySize) {
+                history.pollFirst();
+            }
+        }
+    }
+
+    private void notifySummaryEvents() {
+        if (summaryEvents == null || summaryEvents.isEmpty()) {
+            return;
+        }
+        JSONObject summary = getConnectSummary();
+        for (AnyChatUdpSummaryEvent summaryEvent : summaryEvents) {
+            summaryEvent.onConnectSummary(summary);
+        }
+    }
+
+    /**
      * 暂停定时监测
      */
     public void stopConnectListener() {
@@ -215,6 +355,8 @@
      * 注销
      */
     public void Destroy() {
+        // The history of earlier tests belongs to the session being torn down.
+        clearConnectHistory();
         // Cancelling a running test also clears the pending callback, so a new getConnectState
         // call is accepted.
         if (timerShort != null) {
@@ -245,4 +387,28 @@
     public interface AnyChatUdpEvent {
         void onConnectSate(JSONObject msg);
     }
+
+    /**
+     * Listener that receives the summary of the recent tests after each completed test.
+     */
+    public interface AnyChatUdpSummaryEvent {
+        void onConnectSummary(JSONObject summary);
+    }
+
+    /**
+     * Counters and loss rate of one completed test, as read in run.
+     */
+    private static class UdpSample {
+        final int sender;
+        final int receiverGet;
+        final int serverReceiver;
+        final float lostRate;
+
+        UdpSample(int sender, int receiverGet, int serverReceiver, float lostRate) {
+            this.sender = sender;
+            this.receiverGet = receiverGet;
+            this.serverReceiver = serverReceiver;
+            this.lostRate = lostRate;
+        }
+    }
 }
